The application records screen reads a requested start page from its launch Intent, yet none of its static entry points can send one, so a caller that wants the issued or rejected records has to build the Intent by hand and skip the network and login checks. Even then the wrong tab is highlighted: the first one is always marked as selected. Let callers, including the h5 route, open the screen on a chosen page, with that page's tab highlighted and scrolled into view. A number that matches no page should open the full list. Existing calls must behave as they do now.

The receiving half of this already exists. initViewProperty reads an int extra called "select" with a default of 0 and later passes it to setCurrentItem. The sending half does not: startPage builds a bare Intent and starts it, and its own comment says that a launch from there always opens page 0. So the screen understands a request that its official entry points have no way to make.

That matters because startPage does more than start an activity. It checks the network, shows a toast when there is none, and stops when checkLoginOrJump returns false. A caller that wants a particular page today has to construct the Intent itself, and then it loses both checks. It also bypasses the handling of h5Callback, which jump clears, so a callback left from an earlier h5 launch could still be waiting when the user presses back.

The second fault appears as soon as someone does send a page. The tab listener is attached after setCurrentItem, so the initial selection never reaches it, and the code makes up for that by styling a tab by hand. It always styles the tab at index 0. With "select" at 3, the pager goes to the fourth page, 已发放, while 全部 gets the selected style and the fourth tab gets none. The stray highlight probably also lingers, since the listener only reacts to later changes of selection and the first tab was never really the selected one.

For the entry points I add overloads that take a page and leave the existing signatures alone. The one-argument startPage forwards to the new one with the first page, and jump keeps its body. The home screens call jump with just an activity, and the web bridge calls h5Jump with an activity and a callback; all of those still compile and still land on the full list. The Intent from startPage now always carries the extra, but with the value 0 it reads the same as an Intent without it.

The checks stay in a single body, the startPage that takes a page, and they run in the same order as before. The new h5Jump stores its callback before calling startPage, exactly as the present one does. That keeps the known quirk that the callback stays set when a check stops the launch. I could tidy that up, but it would alter the back behaviour of a flow that works today and has nothing to do with choosing a page.

Once callers can pass a page, its number becomes something other files depend on. A literal 3 at a call site says nothing and breaks silently if the tabs are reordered. So I give the six pages public constants, named after the fragment fields they open, and a constant for the extra whose value remains "select". Any Intent that already uses that key by hand keeps working. An enum would be stricter, but the extra is an int already and the pager wants an int index, so an enum would only add conversions at both ends.

The constants are only correct if the lists agree with them. At present initFragments fills fragments with six add calls and then tabTitles with six more, and nothing but careful reading ties the two together. I replace this with one small helper that takes the page, the fragment and the title and inserts both at the page's index. Each page is then stated once, with its number, its content and its label side by side. The titles and their order are the same as today.

Using the indexed add has a useful side effect: if someone introduces a constant that leaves a gap, the insertion throws as soon as the screen is built. It does not catch every mistake, because two pages with the same number would simply push one another along. I accept that; a full consistency check would be heavy for six fixed lines.

The value from the Intent also needs a range check, because I now use it to look up a tab as well as to move the pager. Today a value of 9 goes straight to setCurrentItem, which probably clamps it to the last page, so a bad number opens 信息错误, a page nobody asked for. With the new reading, 9 and -1 both give 0 and the user sees the full list, which is the sensible answer to an unknown request. This is the one result that differs for an existing input, and only for a number with no page behind it.

The check compares against the size of fragments, so the page must be read after initFragments has run. At present the extra is read first. Swapping the two is safe as far as these lines go, since initFragments takes no argument and the selected number is not used until the pager is set up. I leave a short comment there so that nobody moves it back.

Highlighting then becomes simple: style the tab at the validated index instead of index 0. For 3 that is the 已发放 tab, and for a plain launch it is still the first tab. I considered attaching the listener before setCurrentItem so that it would do the styling itself, but a launch on page 0 might not raise a selection event at all, and the manual call would still be needed. Keeping the order and correcting the index is the smaller step.

One more thing shows up only with later pages. The tab widths are set in a posted step, each to its text width plus 90, so any scrolling done before that was based on other sizes. A tab near the end could then be highlighted yet lie outside the screen. I therefore scroll the strip after the new widths have been laid out, which means posting once more, because getLeft and getWidth still hold old values right after setLayoutParams.

The scroll aims to centre the open tab. On a strip 1080 px wide, a tab at 1100 px that is 250 px wide gives 1100 minus 415, so 685, and the strip probably limits that to its own end, as a horizontal scroll view does; whether this TabLayout is one still has to be checked. The first tab, at 0 and 210 px wide, gives -435, which I raise to 0, so a normal launch stays where it is. The step asks the pager for its current page instead of keeping the requested number, so it is still right if the pager has moved in the meantime.

Tests should launch with each of the six page constants and pin down the pager's current item, the title at that index and the selected style on that tab alone. A launch without the extra, and launches with -1 and 9, should all open the first page. The plain jump should still clear a stored callback, and the h5 route with a page should keep it. It is also worth checking on a narrow device that the last tab is visible straight after opening, since that part depends on real layout.

@@ -54,6 +54,22 @@
 
 public class ApplyWelfareListActivity extends BaseActivity implements RebateCheckView, RebateListAdapter.ReapplyCallback {
 
+    /**
+     * The pages of this screen in tab order, for jump, h5Jump and startPage. Each value is the
+     * index of the page in both fragments and tabTitles.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAIT_SELECT = 1;
+    public static final int PAGE_REVIEW = 2;
+    public static final int PAGE_HAS_GIVE = 3;
+    public static final int PAGE_APPEND = 4;
+    public static final int PAGE_WAIT_GIVE = 5;
+
+    /**
+     * Name of the int extra that holds the page to open; without it the screen opens PAGE_ALL.
+     */
+    public static final String EXTRA_SELECT = "select";
+
     public ActivityRebateListBinding binding;
 
     public RebateAllListFragment allFragment;
@@ -97,6 +113,23 @@
     public static void jump(Activity activity){
         h5Callback = null;
         startPage(activity);
+    }
+
+    /**
+     * Like jump(activity), but opens the given page, one of the PAGE constants.
+     */
+    public static void jump(Activity activity, int page){
+        h5Callback = null;
+        startPage(activity, page);
+    }
+
+    /**
+     * Like h5Jump(activity, actionCallback), but opens the given page, one of the PAGE constants.
+     * Here too the callback stays set when startPage returns early.
+     */
+    public static void h5Jump(Activity activity, ActionCallback actionCallback, int page) {
+        h5Callback = actionCallback;
+        startPage(activity, page);
     }
 
     /**
@@ -134,10 +167,17 @@
     }
 
     /**
-     * Puts no extras in the Intent, so a launch from here always opens page 0 through the "select"
-     * default.
+     * Opens the screen on PAGE_ALL, the full list.
      */
     public static void startPage(Activity activity){
+        startPage(activity, PAGE_ALL);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the PAGE constants, once the network and login
+     * checks have passed. The page is not checked here; readOpeningPage does that on arrival.
+     */
+    public static void startPage(Activity activity, int page){
         if (!AppSessionHelper.isNetworkConnected(activity)) {
             ToastUtil.show(activity, "请检查网络状态");
             return;
@@ -147,6 +187,7 @@
             return;
 
         Intent intent = new Intent(activity, ApplyWelfareListActivity.class);
+        intent.putExtra(EXTRA_SELECT, page);
         activity.startActivity(intent);
     }
 
@@ -210,21 +251,34 @@
         waitGiveFragment = RebateWaitGiveListFragment.newInstance(this);
 
         fragments = new ArrayList<>();
-        fragments.add(allFragment);
-        fragments.add(waitSelectFragment);
-        fragments.add(reviewFragment);
-        fragments.add(hasGiveFragment);
-        fragments.add(appendFragment);
-        fragments.add(waitGiveFragment);
-
         tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("待平台审核");
-        tabTitles.add("待游戏商审核");
-        tabTitles.add("已发放");
-        tabTitles.add("追加发放");
-        tabTitles.add("信息错误");
-
+        addPage(PAGE_ALL, allFragment, "全部");
+        addPage(PAGE_WAIT_SELECT, waitSelectFragment, "待平台审核");
+        addPage(PAGE_REVIEW, reviewFragment, "待游戏商审核");
+        addPage(PAGE_HAS_GIVE, hasGiveFragment, "已发放");
+        addPage(PAGE_APPEND, appendFragment, "追加发放");
+        addPage(PAGE_WAIT_GIVE, waitGiveFragment, "信息错误");
+    }
+
+    /**
+     * Puts the fragment and its title at the same index, so the two lists cannot drift apart. Pages
+     * must be added in ascending order; a gap in the numbers throws IndexOutOfBoundsException.
+     */
+    private void addPage(int page, Fragment fragment, String title) {
+        fragments.add(page, fragment);
+        tabTitles.add(page, title);
+    }
+
+    /**
+     * Returns the page that the launching Intent asks for, or PAGE_ALL when it names none or gives
+     * a number that has no page.
+     */
+    private int readOpeningPage() {
+        int page = getIntent().getIntExtra(EXTRA_SELECT, PAGE_ALL);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     @Override
@@ -232,10 +286,10 @@
         jumpHelper = new ApplyAgainPresenter();
         jumpHelper.setView(this);
 
-        // Falls back to 0, the first page, when the launching Intent has no "select" extra.
-        int select = getIntent().getIntExtra("select", 0);
-
         initFragments();
+
+        // Read after initFragments, because the page is checked against the list filled there.
+        int select = readOpeningPage();
 
         binding.titleLayout.setTitleText("申请记录");
         binding.titleLayout.hideDivider();
@@ -281,7 +335,7 @@
         binding.viewPager.setCurrentItem(select);
 
         // Attached after setCurrentItem, so the initial selection is not styled by this listener;
-        // the first tab is styled by hand below.
+        // the tab of the opening page is styled by hand below.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -298,9 +352,9 @@
             }
         });
 
-        TabLayout.Tab firstTab = binding.tabLayout.getTabAt(0);
-        if (firstTab != null) {
-            TabLayout.updateTabStyle(firstTab, true);
+        TabLayout.Tab openingTab = binding.tabLayout.getTabAt(select);
+        if (openingTab != null) {
+            TabLayout.updateTabStyle(openingTab, true);
         }
 
         // Posted so it runs after the tab strip is laid out, when getWidth() on each tab text
@@ -321,6 +375,24 @@
             binding.tabLayout.getTabAt(i).view.setLayoutParams(lp);
         }
         binding.tabLayout.invalidate();
+
+        // Posted again, so it runs after the layout pass that applies the new widths.
+        binding.tabLayout.post(() -> revealCurrentTab());
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab of the current page is centred where possible. Without
+     * this, a page near the end could open with its tab outside the screen.
+     */
+    private void revealCurrentTab() {
+        TabLayout.Tab currentTab = binding.tabLayout.getTabAt(binding.viewPager.getCurrentItem());
+        if (currentTab == null) {
+            return;
+        }
+        View tabView = currentTab.view;
+        int scrollX = tabView.getLeft() - (binding.tabLayout.getWidth() - tabView.getWidth()) / 2;
+        // Negative for tabs near the start, which need no scrolling.
+        binding.tabLayout.scrollTo(Math.max(0, scrollX), 0);
     }
 
     @Override
